Order details hand out quantity and all the prices only as the text the server sent. A screen that wants to show what a coupon took off must parse that text itself, and decide alone what a thousands comma, an empty value or a missing key means.

Let the order details give quantity and each price as an exact number, and say whether the coupon lowers the price, by how much and by what percentage. Values that are missing or not plain numbers should come back as unknown, not zero. The existing text values must stay exactly as they are.

The nested Data class is a plain mirror of the server's answer. Quantity, price, price_before_coupon and final_price are each a String, each has a getter that returns the field untouched, and the comment above price_before_coupon says outright that the class does no arithmetic among the three prices. That is fine for putting text on a screen, but it stops short of the one thing the pair price_before_coupon and final_price is evidently for, which is telling somebody what the coupon is worth.

Anyone who wants that figure today has to turn two strings into numbers. The obvious attempt, passing the getter's result to the BigDecimal constructor, throws NumberFormatException on a value with a thousands comma, on an empty string and on a value with a trailing space, and it fails on null as well. Each screen would need its own guard, and two screens could easily disagree on what a bad value means. The class that knows the keys is the right place to settle this once.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what the existing getters return, and it would make one oddly written price fail the parsing of the whole answer. Callers do rely on the parsed object for unrelated things: ProviderOrderDetailsActivity takes the client name and client id from getData for an intent. An unreadable price should not cost them that, so the strings stay as they are and the numbers are worked out on request, beside them.

For the type I choose BigDecimal over double. These are money values, and a subtraction such as 0.30 minus 0.10 should give 0.20 and not a binary approximation that then has to be rounded for display. It also keeps the decimal places the server wrote, so "1080.00" reads as 1080.00. It comes from the standard library, so the only cost is a few imports.

The reading itself goes through one private helper, readAmount, so that all four values follow the same rule. It returns null for null, trims the text, checks it against a pattern, drops the commas and builds the number. Because the pattern is checked first, the constructor only ever receives digits with an optional decimal part, and no exception handling is needed around it.

The comma deserves care. Simply deleting every comma would turn "12,5" into 125, which is a wrong price that looks perfectly healthy. The pattern therefore accepts commas only when they split the whole part into groups of three, as in "1,200.00" or "1,234,567". Anything else, including "12,5" and "1200,50", is treated as unreadable. One ambiguity remains: "1,200" is read as twelve hundred and never as one point two, which is the sensible meaning for a price.

I write the digits as [0-9] and not \d, since regex engines differ on whether \d also covers digits of other scripts, and the result should not depend on the device. The pattern has no place for a sign or an exponent either. A negative price or quantity makes no sense here, and it is better reported as unknown than carried into a subtraction.

For unknown values I return null and not zero. Zero is a legitimate final price when a coupon covers everything, so using it for a missing key would make an incomplete answer look like a free order. The getters already return null for a key the server leaves out, so a caller of this class meets nothing new in kind, and the comment on Data spells the rule out.

The saving is price_before_coupon minus final_price. Take "1,200.00" and "1080". Under the present lines a caller gets exactly those two strings, and even comparing them as text misleads, since the comma sorts before the digit 0. With the new methods the two read as 1200.00 and 1080, getCouponSaving gives 120.00, getCouponPercent gives 10.00 and hasCouponSaving is true. The string getters still return "1,200.00" and "1080".

A second pair shows why the comparison must be numeric: "500.00" and "500". As strings they are not equal, so a naive check would announce a coupon. Read as numbers, the difference is 0.00, its signum is zero, and hasCouponSaving is false. I use signum there because BigDecimal's equals also compares scale and would tell 0.00 apart from 0.

There is also the case where the final price is higher than the price before the coupon. Perhaps the server adds something on top, or the two values are simply inconsistent; the names alone do not settle it. Either way, a negative saving is not something to show, and clamping it to zero would claim knowledge the data does not give. I return null, and hasCouponSaving is false. That final_price is the amount after the coupon is my inference from the key names, and it is still worth checking against the server.

The percentage is derived from the saving, so it inherits all of those nulls. It has one extra trap: a price before the coupon of "0" with a final price of "0" gives a valid saving of zero but would divide by zero, so that case returns null. Otherwise the result is rounded half up to two decimals, which also keeps the division from failing on a quotient that never ends. "300" down to "200" gives 33.33.

I leave the plain price out of the coupon arithmetic, and I do not multiply it by quantity. Whether price is per unit or for the whole order cannot be told from its name, and a guess would produce a believable but wrong total. Price and quantity get a number reading and nothing more; a quantity such as "12 bags" reads as null while its text remains available. The comments that say the class only holds strings and does no arithmetic have to be brought in line. The new getters use camel case without underscores, which sets them apart from getters that echo a key. The pattern is a static field, which Gson skips by default, so the mapping of the answer is not affected.

A test should build the object through Gson from a small JSON text, since the fields are private and have no setters. It should pin the two pairs above, the full coupon from "500" to "0" giving 500 and 100.00, the zero price, the final price above the earlier one, and the unreadable forms "", "12,5", "-5" and a missing key. It should also assert that the text getters return their input character for character, spaces and commas included, because that is what existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Gson maps the answer for one order: key and msg at the top and the order itself under data, read
  * as the nested Data. Data keeps every value, prices and date included, as the string the server
- * sent. Neither class is Serializable, unlike ModelOrder.
+ * sent. For quantity and the prices it also gives a number read from that string, and from the two
+ * coupon prices what the coupon takes off. Neither class is Serializable, unlike ModelOrder.
  */
 package saleh.aait.moqawlat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ModelOrderDetails {
 
@@ -38,9 +43,18 @@
 
     /**
      * attachment is "" when the order has no file, never null.
+     * The getters named after a key return the sent text; the Amount and Coupon getters return
+     * numbers worked out from it, or null when the text is missing or is not a plain number.
      */
     public static class Data {
 
+        /**
+         * Digits with an optional decimal part; commas only between groups of three digits, so
+         * that "12,5" is refused instead of being read as 125.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -59,6 +73,9 @@
         @SerializedName("product_name")
         @Expose
         private String product_name;
+        /**
+         * quantity is kept as text; getQuantityAmount reads it when it is a bare number.
+         */
         @SerializedName("quantity")
         @Expose
         private String quantity;
@@ -66,8 +83,8 @@
         @Expose
         private String price;
         /**
-         * The three price keys are kept apart; this class does no arithmetic among price,
-         * price_before_coupon and final_price.
+         * The three price keys are kept apart. Only price_before_coupon and final_price are ever
+         * set against each other, to tell what the coupon takes off; price is left out of that.
          */
         @SerializedName("price_before_coupon")
         @Expose
@@ -118,18 +135,80 @@
             return quantity;
         }
 
+        /**
+         * quantity as a number, or null when it is missing or holds more than a number.
+         */
+        public BigDecimal getQuantityAmount() {
+            return readAmount(quantity);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return readAmount(price);
+        }
+
         public String getPrice_before_coupon() {
             return price_before_coupon;
         }
 
+        /**
+         * price_before_coupon as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceBeforeCouponAmount() {
+            return readAmount(price_before_coupon);
+        }
+
         public String getFinal_price() {
             return final_price;
         }
 
+        /**
+         * final_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return readAmount(final_price);
+        }
+
+        /**
+         * What the coupon takes off: price_before_coupon less final_price, zero when they are
+         * the same. Null when either is unknown or when final_price is the higher one.
+         */
+        public BigDecimal getCouponSaving() {
+            BigDecimal before = getPriceBeforeCouponAmount();
+            BigDecimal after = getFinalPriceAmount();
+            if (before == null || after == null || after.compareTo(before) > 0) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
+        /**
+         * True only when both coupon prices are known and final_price is the lower one.
+         */
+        public boolean hasCouponSaving() {
+            BigDecimal saving = getCouponSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as a percentage of price_before_coupon, rounded to two decimals. Null when
+         * the saving is unknown or price_before_coupon is zero.
+         */
+        public BigDecimal getCouponPercent() {
+            BigDecimal before = getPriceBeforeCouponAmount();
+            BigDecimal saving = getCouponSaving();
+            if (saving == null || before.signum() == 0) {
+                return null;
+            }
+            return saving.multiply(new BigDecimal(100)).divide(before, 2, RoundingMode.HALF_UP);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -145,5 +224,19 @@
         public String getAttachment() {
             return attachment;
         }
+
+        /**
+         * Reads one sent value as an exact number; null when it is missing or does not fit AMOUNT.
+         */
+        private static BigDecimal readAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
